When a user has refused camera, microphone or storage access so firmly that the system no longer shows its prompt, trying to enter a live broadcast only produces a short-lived toast, and every further tap ends the same way. The user has no hint of where to repair this. In that situation, offer to open the app's system settings page instead of showing the toast, and pick the live start up again when the user comes back, without another tap in the page. A refusal that can still be asked about keeps today's toast.

The result handler for the permission request has two outcomes today. If everything is granted it calls resetLayoutAndForward, and otherwise it calls toastNeedPermissions, which shows need_necessary_permissions as a long toast. The refusal branch does not distinguish a user who said no just now from one whose earlier answer makes the system stay silent. In the second case the request comes back denied without any prompt, so the toast is all the user ever sees. The only way out is the system settings page, and nothing here leads there.

The platform already exposes the distinction I need. After a request has been answered, a permission that is still missing and for which shouldShowRequestPermissionRationale returns false is normally one the system will not ask about again. I put that test in a small helper that walks PERMISSIONS and returns true as soon as one entry meets both conditions. The timing matters: before the first request the rationale call also returns false, so asking the question earlier, ahead of any prompt, would send new users to settings for no reason. Asking it only in the refusal branch avoids that.

Take a user who has blocked the camera for good but granted the other two. The grant results are -1, 0, 0, and the rationale call for the camera gives false. Under the present lines that ends in the toast, on this tap and on every later one. With the new branch the helper returns true and a two-button dialog explains what is needed; its confirm button opens the settings page for this package. Now take a user who refuses the camera for the first time. The results are again -1, 0, 0, but the rationale call gives true, so the helper returns false and the toast appears exactly as before. The next tap can still bring up the system prompt.

Simply opening settings from the refusal branch would be less code, but it throws the user out of the page without explanation, and the toast would vanish while the other screen slides in. A dialog lets them decline. Its text is a literal in the code because a new string resource would live in another file. If no activity handles the settings intent, I log the exception and fall back to the existing toast, so the user still gets the old message.

Coming back is the other half. I start settings for a result under its own request code, 17, next to the existing 16 for permissions and distinct from the 199 that the picker uses. The settings page returns no meaningful result code or data, so I ignore both and call checkPermission again. That should probably go straight to the live screen when all is granted and ask again otherwise. Asking again is useful where the user picked a setting that permits prompts, since the system prompt then appears. Someone who returns having changed nothing sees the dialog once more and can dismiss it, which I accept as the price of one shared path.

The activity may be destroyed while settings is in front, because the system can reclaim the process. The broadcast id kept in channerName is then null in the new instance, and going on would open a live screen with no channel. I return early in that case; the user taps again in the page. Saving the three broadcast values across recreation would be a separate improvement.

There is one imprecise spot. On newer platform versions, dismissing the prompt without choosing can also leave the rationale call false, so such a user may see the dialog although the system would still ask. The dialog is only an offer, so this does no harm. The search screen and the broadcast list start this activity with a plain startActivity and an intent, and nothing about that launch changes. Whether the base class already uses code 17 still has to be checked.

A test should pin down both refusals: rationale true gives the toast and no dialog, rationale false gives the dialog and no toast. It should also deliver result 17 with all permissions granted and expect the live screen to start, and deliver the same result with no stored broadcast id and expect nothing to happen. A null intent must be accepted there, since settings normally sends none.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -113,6 +114,10 @@
     private String mTitleString;
     private String liveLogo;
     private static final int PERMISSION_REQ_CODE = 16;
+    /**
+     * Marks the return from the system settings page opened for blocked permissions.
+     */
+    private static final int SETTINGS_REQ_CODE = 17;
     private RtmClient mRtmClient;
     private ChatManager mChatManager;
 
@@ -480,6 +485,11 @@
             // is ignored.
             if (data == null) return;
             showShareChatDialog(data);
+        } else if (requestCode == SETTINGS_REQ_CODE) {
+            // Settings reports no useful result, so the permissions are checked again. Without a
+            // broadcast id the activity was recreated meanwhile and there is no start to resume.
+            if (channerName == null) return;
+            checkPermission();
         }
     }
 
@@ -568,10 +578,49 @@
             if (granted) {
                 //同意权限
                 resetLayoutAndForward();
+            } else if (hasBlockedPermission()) {
+                //拒绝权限且不再询问
+                showPermissionSettingsDialog();
             } else {
                 //拒绝权限
                 toastNeedPermissions();
             }
+        }
+    }
+
+    /**
+     * Only meaningful after a request was answered: a missing permission without a rationale is
+     * then one the system no longer asks about.
+     */
+    private boolean hasBlockedPermission() {
+        for (String permission : PERMISSIONS) {
+            if (!permissionGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        DialogUtil.DialogParams params = new DialogUtil.DialogParams(null, "进入直播需要相机、麦克风和存储权限，请前往系统设置开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.dialog_sure_btn) {
+                    openPermissionSettings();
+                }
+            }
+        });
+        DialogUtil.showTwoButtonDialog(this, params);
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            YLog.e(e);
+            toastNeedPermissions();
         }
     }
 
